MyAdGallery tracks each advert picture and its dot in two separate arrays that only match because they happen to be the same length. start fills them in two separate loops, and showImage has to index both in step. A later change to one side can easily leave the wrong dot lit or run past the end of an array. Please restructure the class so that a picture and its dot are kept and switched as one thing, and so that start is short enough to read at a glance. Nothing should change for callers: same views, order, icons, timing and click index.

The gallery holds its state in two parallel arrays, mImageViews and mDots. Entry i of the first is a full-size picture and entry i of the second is the small marker for that picture. Nothing in the types says so. The only statement of the rule is the comment above the fields, which explains that showImage indexes mDots with the same i and that this is safe because start sizes both arrays from imageUrls.length.

A comment that has to argue for the safety of an index is a good sign that the data has the wrong shape. The rule it defends is upheld in start, relied on in showImage and written down beside the fields. Whoever touches one of those places has to remember the other two. There is no fault today, because both arrays really are built from the same length, but that correctness rests on care and not on structure.

The second awkwardness is start itself. It walks imageUrls twice, once to create, add and load the pictures and once to create and add the dots, with the click listener and the clearing of the dot row in between. Layout parameters, a dp conversion and loader calls all sit at the same level as the steps that matter. The sequence of clear, build and show is there, but a reader has to dig it out.

What I want is one object per picture that owns both views. I call it Slide. It holds the picture and the dot, and has one method, setCurrent, which shows or hides the picture and picks the dot icon from the same boolean. The gallery then keeps a single array, mSlides, and the question of two arrays agreeing disappears because there is only one.

I considered leaving the arrays alone and merging the two loops in start. That shortens the method but keeps the real weakness, since showImage would still index two arrays and the comment would still be needed. I also considered dropping the arrays and reading the views back with getChildAt from this layout and from the dot row. That ties the logic to whatever else might be added to either container, and it needs a reference to the caller's row to be kept. A small private class is plainer than either.

Slide is an inner class and not a static one, because setCurrent needs mFocusedDotRes and mNormalDotRes. Those belong to the gallery as a whole and are set again on each start. Copying them into every slide would only create more values to keep in step, which is the very thing I am trying to get rid of. It stays private, so no caller can come to depend on it.

Building the views moves into two helpers. addImage creates the picture, sets FIT_XY, adds it with MATCH_PARENT on both sides and asks the loader to fill it. addDot works out the margin and appends the marker to ovalLayout. Each returns the view it made, so the loop in start is a single statement that pairs the two results. The margin is now computed once per dot and not once per start, which is one multiplication and not worth an extra parameter.

The order of work shifts slightly, so I check that it does not matter. At present all pictures are added and requested, then the dot row is cleared, then all dots are added. Afterwards both containers are cleared first, and each picture is followed by its dot. Within this layout the pictures still go in by ascending index, within ovalLayout the dots do too, and the loader still receives the addresses in array order. All of it happens within one call of start, so the finished screen is the same.

Take three addresses a, b and c with a move to index 1. Under the present lines, showImage(1) sets mCurIndex to 1, then runs i from 0 to 2: picture 0 is GONE and dot 0 normal, picture 1 is VISIBLE and dot 1 focused, picture 2 is GONE and dot 2 normal. Under the new lines the loop calls setCurrent(false), setCurrent(true) and setCurrent(false) on the three slides, and each call makes the same pair of settings. The views end up identical.

The step in mSwitchRunnable takes its modulus from the array length, so it has to follow the rename. With three pictures and mCurIndex at 2 it gives (2 + 1) % 3, which is 0, both before and after. With one picture, startTimer compares a length of 1 with the bound of more than 1 and posts nothing, as it does today.

The empty case deserves a look, because the length check is what protects it. mSlides starts as an array of length 0, so before any start the click listener finds no current index to report and startTimer does not post. Calling start with an empty array gives mSlides length 0 again, the build loop does not run, and both containers are left cleared. The present lines reach the same state with two empty arrays.

While start is running, mSlides is assigned before it is filled, so for a moment it contains nulls. The present code does the same with mImageViews and mDots. Pending switches are cancelled at the top of the method, so the Runnable does not meet a half-filled array. I keep that call where it is and only correct its comment, which speaks of arrays being replaced. The summary at the top of the file mentions both arrays too and needs the same correction.

For callers nothing moves. MainActivity calls start with an interval of 3666 and two drawables, sets a click listener, and uses stopTimer and startTimer. None of those signatures change, and MyOnItemClickListener is untouched. The screen test has a helper that takes the gallery and the dot row, so it probably reads the views themselves and not private fields, but that still has to be checked, since a test that reached mDots by reflection would break.

A test for this should pin the pairing and not the new class. With three addresses, after start there should be three children in the gallery and three in the dot row, with only child 0 visible. After each switch interval the visible child should advance by one and wrap to 0, and the focused icon should sit at the same position as the visible picture. Calling start a second time with two addresses should leave exactly two of each, which shows that both containers are cleared before they are rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating set of images, with one full-size ImageView per URL stacked in this
  * FrameLayout, only the current one visible, and one dot per image in a row the caller supplies.
- * start builds both arrays and shows index 0. A Runnable on the main-thread Handler reposts itself
+ * start builds the slides and shows index 0. A Runnable on the main-thread Handler reposts itself
  * to step to the next index. startTimer and stopTimer add or remove that Runnable and record the
  * choice in mTimerOn, which a later start follows. A click anywhere on the gallery reports the
  * current index to the listener.
@@ -35,11 +35,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty until start, so startTimer and the click listener see length 0 and do nothing.
-     * showImage indexes mDots with the same i, which is safe because start sizes both arrays from
-     * imageUrls.length.
+     * Each entry holds one image together with its dot, in the order of imageUrls.
      */
-    private ImageView[] mImageViews = new ImageView[0];
-    private ImageView[] mDots = new ImageView[0];
+    private Slide[] mSlides = new Slide[0];
     private int mCurIndex;
     private int mSwitchMillis;
     private int mFocusedDotRes;
@@ -54,7 +52,7 @@
             // Wraps to the first image: with 3 images, index 2 gives (2 + 1) % 3 = 0. The Runnable
             // is posted only when there are at least two images, so the modulus never divides by
             // zero.
-            showImage((mCurIndex + 1) % mImageViews.length);
+            showImage((mCurIndex + 1) % mSlides.length);
             // Reposting keeps the rotation going from a single post until removeCallbacks runs in
             // start, startTimer or stopTimer.
             mHandler.postDelayed(this, mSwitchMillis);
@@ -65,7 +63,7 @@
         @Override
         public void onClick(View v) {
             // With no images there is no current index to report.
-            if (mMyOnItemClickListener != null && mImageViews.length > 0) {
+            if (mMyOnItemClickListener != null && mSlides.length > 0) {
                 mMyOnItemClickListener.onItemClick(mCurIndex);
             }
         }
@@ -84,7 +82,7 @@
      */
     public void start(Context context, String[] imageUrls, int switchMillis, LinearLayout ovalLayout,
                       int focusedDotRes, int normalDotRes) {
-        // Cancels any pending switch from an earlier start before the arrays are replaced, so the
+        // Cancels any pending switch from an earlier start before the slides are replaced, so the
         // Runnable never steps through a half-built gallery.
         mHandler.removeCallbacks(mSwitchRunnable);
         mSwitchMillis = switchMillis;
@@ -92,33 +90,14 @@
         mNormalDotRes = normalDotRes;
         mCurIndex = 0;
 
-        // Drops the image views of an earlier start; the dot row is cleared the same way below.
+        // Drops the image views and the dots of an earlier start.
         removeAllViews();
-        mImageViews = new ImageView[imageUrls.length];
+        ovalLayout.removeAllViews();
+        mSlides = new Slide[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(imageUrls[i], imageView,
-                    ImageUtils.getInstance().getOptions());
-            mImageViews[i] = imageView;
+            mSlides[i] = new Slide(addImage(context, imageUrls[i]), addDot(context, ovalLayout));
         }
         setOnClickListener(mClickListener);
-
-        ovalLayout.removeAllViews();
-        mDots = new ImageView[imageUrls.length];
-        // Converts 5 dp to pixels: on a density-2.0 screen this gives (int)(5 * 2.0) = 10 px on
-        // each side of a dot.
-        int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imageUrls.length; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            ovalLayout.addView(dot, params);
-            mDots[i] = dot;
-        }
 
         // An empty list has nothing to show, so mCurIndex stays 0 and no view is touched.
         if (imageUrls.length > 0) {
@@ -137,9 +116,56 @@
      */
     private void showImage(int index) {
         mCurIndex = index;
-        for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-            mDots[i].setImageResource(i == index ? mFocusedDotRes : mNormalDotRes);
+        for (int i = 0; i < mSlides.length; i++) {
+            mSlides[i].setCurrent(i == index);
+        }
+    }
+
+    /**
+     * Stacks a full-size view on top of the images already in this layout and starts loading url
+     * into it.
+     */
+    private ImageView addImage(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, imageView,
+                ImageUtils.getInstance().getOptions());
+        return imageView;
+    }
+
+    /**
+     * Appends a dot to ovalLayout. It has no icon until its slide's setCurrent gives it one.
+     */
+    private ImageView addDot(Context context, LinearLayout ovalLayout) {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts 5 dp to pixels: on a density-2.0 screen this gives (int)(5 * 2.0) = 10 px on
+        // each side of a dot.
+        int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        ovalLayout.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * One image and the dot that stands for it, so that the two always change together. Not
+     * static, because the dot icons are those of the gallery's latest start.
+     */
+    private class Slide {
+        private final ImageView mImageView;
+        private final ImageView mDot;
+
+        Slide(ImageView imageView, ImageView dot) {
+            mImageView = imageView;
+            mDot = dot;
+        }
+
+        void setCurrent(boolean current) {
+            mImageView.setVisibility(current ? View.VISIBLE : View.GONE);
+            mDot.setImageResource(current ? mFocusedDotRes : mNormalDotRes);
         }
     }
 
@@ -155,7 +181,7 @@
         mHandler.removeCallbacks(mSwitchRunnable);
         // A single image needs no rotation. The removeCallbacks above keeps at most one pending
         // post when startTimer is called twice.
-        if (mImageViews.length > 1) {
+        if (mSlides.length > 1) {
             mHandler.postDelayed(mSwitchRunnable, mSwitchMillis);
         }
     }
